Sorting the Preference player's hand is unreliable in two ways. As soon as the sort meets a card whose suit is negative, it stops, and the hand stays partly or wholly unsorted. Cards of different suits that share the same suitPower are also not kept apart, so one suit can end up split around another. The hand should always come out in a predictable order. Suited cards go by ascending suit power, each suit stays together, and higher-rated cards come first within a suit. Cards without a suit go to the end in their original order.

Today SortPack hands the array to bubbleSort, which runs a plain bubble sort over numCards_ entries. Each inner step first checks both cards of the pair for GetSuit() < 0 and, if either is negative, returns from the whole method. Otherwise it swaps when the left card's suitPower is larger, or when both cards share a suit and the left card has the lower GetCardRating. The javadoc is honest about the early exit: the remaining cards are left unsorted.

That return is the first weakness. It is not a skip of one pair. It ends every pass, including the passes that would have placed cards far away from the negative one. Take a hand of four cards: A (suit 0, rating 5), X (suit -1), B (suit 1), C (suit 0, rating 7), with suitPower[0] = 0 and suitPower[1] = 1. The first outer pass starts with i1 = 3 and i2 = 0, compares A with X, sees the negative suit and returns. The hand stays A, X, B, C, so the two suit-0 cards are not even together. If the negative card sits further right, some swaps happen before the return, and the result is a half-sorted hand that depends on where that card happened to be. The guard is there because a negative suit cannot index suitPower. Protecting the array access is right, but giving up on the sort is too much.

The second weakness is in the comparison itself. Two cards of different suits are only ordered through suitPower. When suitPower gives two suits the same value, the pair counts as already in order and their ratings are never compared. Bubble sort then has nothing that pulls same-suit cards together across a card of the other suit. With suitPower[0] = suitPower[1] = 0 and the hand A (suit 0, rating 5), B (suit 1), C (suit 0, rating 7), no pair ever swaps, and the result is A, B, C, with suit 0 split by suit 1. Nothing in this class stops suitPower from holding equal values, and the header comment promises grouping by suit. So I want a tie-break that keeps suits apart.

I plan to split the work into two small steps. First, a stable partition moves every card with a negative suit to the end of the array. The suited cards keep their relative order at the front, the unsuited ones keep their relative order behind them, and the method returns how many suited cards there are. Second, the bubble sort runs only over that suited prefix, using one comparison method. That method orders by ascending suitPower, then by suit number when the powers are equal, and then by descending GetCardRating within a suit. Since the sort only touches the prefix, every GetSuit() it sees is non-negative, so indexing suitPower is safe without any guard inside the loop.

The code suggests another approach: keep one loop and teach the comparison that a negative suit sorts after everything. That also works and avoids the temporary array. But the comparator would have to check for negative suits before every suitPower lookup, and the bubble passes would keep walking over cards that never need comparing. A separate partition keeps each piece simple and readable: one says where unsuited cards go, the other says how suited cards are ordered. The scratch array is the size of a hand and is built only when the hand is sorted, which is cheap.

I keep the public bubbleSort(cCard[], int) signature, because other code may call it directly. Swaps still happen only on a strict "belongs after" result, so the bubble sort stays stable. Two cards of the same suit and equal rating keep their order, as they do today. Hands that have no negative suits and no equal powers come out exactly as before. In that case the partition moves nothing, and the new suit-number tie-break is never reached because the powers differ. SortPack keeps its numCards > 0 check. An empty or one-card hand still works, since the bubble loops just don't run.

On the four-card example, the new code first partitions the hand to A, B, C, X with three suited cards. In the pass with i1 = 2, A against B has power 0 against 1, so there is no swap. B against C has power 1 against 0, so they swap, giving A, C, B. In the pass with i1 = 1, A against C is the same suit with rating 5 against 7, so they swap. The final hand is C, A, B, X. On the equal-power example, A against B has equal power and suit 0 is not greater than 1, so there is no swap. B against C has suit 1 greater than 0, so they swap to A, C, B. Then the same-suit ratings swap A and C, giving C, A, B. Suit 0 is now together.

Nothing else in the class depends on the order inside the sort. checkedCard is a reference, not an index, so reordering the array does not disturb it. TakeCard, RemoveCard and TakeLastCard are unaffected. The header comment and the bubbleSort javadoc both describe the old behaviour: the header says nothing about unsuited cards, and the javadoc states that a negative suit ends the sort. Both need rewording so they match the new ordering.

A test should check that cards with a negative suit end up last in their original relative order, wherever they start. It should check that suits with equal suitPower are grouped by suit number. It should check that ratings go from high to low within a suit, and that equal-rated cards of the same suit keep their order. One more case is worth pinning: a hand made only of unsuited cards should come back unchanged, and the comparison method should never be reached for it.

@@ -1,7 +1,8 @@
 /*
  * Player hand for the Preference screen that always animates the checked card, while a card
- * already moving gets its target raised instead. Sorting groups cards by ascending suitPower and
- * puts the higher GetCardRating first within a suit.
+ * already moving gets its target raised instead. Sorting groups cards by ascending suitPower,
+ * keeping suits of equal suitPower apart by suit number, and puts the higher GetCardRating first
+ * within a suit. Cards with a negative suit keep their order at the end of the hand.
  */
 package com.raldavik.mkenin.agf.cardPacks;
 
@@ -43,6 +44,21 @@
 
 	}
 
+	/**
+	 * Tells whether card a_ belongs after card b_ in a sorted hand: by ascending suitPower, then
+	 * by suit number so that suits of equal power never mix, then by descending GetCardRating.
+	 * Both cards must have a non-negative suit.
+	 */
+	boolean SortsAfter(cCard a_, cCard b_) {
+		int suitA = a_.GetSuit();
+		int suitB = b_.GetSuit();
+		if (suitPower[suitA] != suitPower[suitB])
+			return suitPower[suitA] > suitPower[suitB];
+		if (suitA != suitB)
+			return suitA > suitB;
+		return game.GetCardRating(a_) < game.GetCardRating(b_);
+	}
+
 	@Override
 	public void SortPack() {
 		if (numCards > 0)
@@ -50,26 +66,39 @@
 	}
 
 	/**
-	 * A negative suit on either card of a pair ends the sort, leaving the remaining cards
-	 * unsorted.
+	 * Cards with a negative suit are moved to the end of the hand in their original order, and
+	 * the cards in front of them are sorted with SortsAfter.
 	 */
 	public void bubbleSort(cCard cards_[], int numCards_) {
-		for (int i1 = numCards_ - 1; i1 > 0; i1--)
+		int numSuited = MoveUnsuitedToEnd(cards_, numCards_);
+
+		for (int i1 = numSuited - 1; i1 > 0; i1--)
 			for (int i2 = 0; i2 < i1; i2++) {
-				if (cards_[i2].GetSuit() < 0 || cards_[i2 + 1].GetSuit() < 0)
-					return;
-
-				if (suitPower[cards_[i2].GetSuit()] > suitPower[cards_[i2 + 1].GetSuit()]) {
-					cCard tmp = cards_[i2];
-					cards_[i2] = cards_[i2 + 1];
-					cards_[i2 + 1] = tmp;
-				} else if (cards_[i2].GetSuit() == cards_[i2 + 1].GetSuit()
-						&&game.GetCardRating(cards_[i2]) < game.GetCardRating(cards_[i2 + 1])) {
+				if (SortsAfter(cards_[i2], cards_[i2 + 1])) {
 					cCard tmp = cards_[i2];
 					cards_[i2] = cards_[i2 + 1];
 					cards_[i2 + 1] = tmp;
 				}
 			}
+	}
+
+	/**
+	 * Stable partition: cards with a suit keep their order at the front, cards with a negative
+	 * suit keep their order behind them. Returns the number of cards with a suit.
+	 */
+	int MoveUnsuitedToEnd(cCard cards_[], int numCards_) {
+		cCard unsuited[] = new cCard[numCards_];
+		int numSuited = 0;
+		int numUnsuited = 0;
+		for (int i = 0; i < numCards_; i++) {
+			if (cards_[i].GetSuit() < 0)
+				unsuited[numUnsuited++] = cards_[i];
+			else
+				cards_[numSuited++] = cards_[i];
+		}
+		for (int i = 0; i < numUnsuited; i++)
+			cards_[numSuited + i] = unsuited[i];
+		return numSuited;
 	}
 
 	public cCard TakeCard(int num) {
